The "cable disconnected" screen of the PIN+ setup crashes in a few avoidable situations. It assumes the generic connect screen always hands back a root that can hold extra buttons. It offers the switch-to-Bluetooth button whatever activity hosts it, although only the setup activity can switch modes. A tap that lands after the fragment has been detached throws, and quick repeated taps trigger the mode switch several times. The screen should degrade quietly: show fewer buttons when it cannot attach or use them, ignore stale taps, and switch only once per tap burst.

Today onCreateView takes whatever super.onCreateView returns and casts it straight to ViewGroup, both for the close button and for the switch-mode button. The comment above that line even states the assumption: the root must be a ViewGroup. Nothing checks it. If the generic connect screen ever returns a plain view, the fragment fails with a ClassCastException while building its view, and the user sees a crash instead of a status screen. The same cast also gets a null root, since a null cast to ViewGroup stays null and inflate then attaches to nothing.

The switch button has a second weak spot. The only condition for showing it is mBluetoothHelper.isBTLECapable(). The click handler then casts getLifecycleActivity() to PinPlusSetupActivity. The existing comment says openly that this cast happens only when the button is pressed. So if the fragment sits in any other activity, the screen looks fine and offers a button that throws the moment it is tapped. The known caller is PinPlusSetupActivity itself, via showScreen, so the normal path works. But nothing in the fragment enforces that, and a button that can only fail should not be offered.

The click itself has two edge cases. The first is a click dispatched after the fragment has been detached, for example when the screen is being replaced as the tap arrives. In that case getLifecycleActivity() is probably null, the cast passes through, and calling switchGmxConnectionMode on it throws a NullPointerException. The second is a quick double tap. It calls switchGmxConnectionMode twice, which probably kicks off two mode switches back to back, with nothing in this fragment to stop it.

I want each of these handled where it arises rather than wrapping the whole method in one defensive block. For the root view, I check view instanceof ViewGroup right after calling super. If it fails, I return the view unchanged. The user still gets the status icon, background and text from the generic screen, just without the extra buttons. A null view also fails instanceof, so a null root is passed back as null, just as before, instead of being handed to inflate. Once the check has passed, the existing casts stay as they are and are now safe.

For deciding whether to offer the button at all, I add a small private helper. It returns false when the host is not a PinPlusSetupActivity and otherwise returns mBluetoothHelper.isBTLECapable(). The if in onCreateView calls the helper instead of the bare capability check. Putting both conditions in one place keeps the rule for the switch offer readable, and the comment above the if can say truthfully that it checks device capability and host activity but still not reader type or connection mode. I check the host first, so on a wrong host the Bluetooth helper is not consulted. That changes nothing visible, because the result is false either way.

I considered asking for the activity only at click time and simply ignoring taps from the wrong host. I reject that because the button would still be shown and then do nothing, which is worse than not showing it. I keep the click-time check anyway, because the host can go away between creation and click. The handler now returns early unless getLifecycleActivity() is a PinPlusSetupActivity. That one instanceof covers both a detached fragment and a foreign host. Only after that does it cast and call switchGmxConnectionMode.

Against repeated taps, the handler calls v.setEnabled(false) before switching. The first tap disables the button, and later taps in the same burst are swallowed by the view. I do not re-enable the button anywhere. Switching the connection mode probably moves the setup flow to another screen. And if this fragment's view is ever recreated, the button is inflated fresh and enabled again. An ignored stale tap returns before disabling, so it leaves the button state alone. The disabled state only follows an actual switch request.

Here are two examples. Say the device supports BLE and the fragment sits in some activity other than PinPlusSetupActivity. Today the close button and the switch button both appear, and tapping the switch button throws a ClassCastException. With the new lines, the close button appears, canOfferBluetoothSwitch returns false, no switch button is inflated, and nothing can throw. Now say the host is PinPlusSetupActivity and the user double-taps the switch button. Today switchGmxConnectionMode runs twice. With the new lines, the first tap disables the button and runs it once, and the second tap does nothing.

The comments have to follow. The file header says the switch button appears "only on Bluetooth LE capable devices". That is now incomplete, and it should mention the host requirement and that no buttons are added when the root cannot hold them. The class Javadoc should name the host condition too. The comment about the ViewGroup requirement becomes an explanation of the early return. The click-time comment should describe the detach check and the single-switch behaviour instead of the unguarded cast.

A test should pin down three things. First, the fragment hosted in PinPlusSetupActivity on a BLE-capable device still shows the switch button with the try-Bluetooth text. Second, in a different host the button is absent and the view still builds. Third, a second performClick after the first calls switchGmxConnectionMode only once. The existing checks that a no-cable screen is a PinPlusNoAudioCableFragment are unaffected, since the class name and its place in the hierarchy do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the PinPlus setup status screen used when the audio cable is unplugged, built on the
  * generic connect screen. onCreateView injects dependencies, adds a close button and, only on
- * Bluetooth LE capable devices, a button that switches the reader's connection mode. The icon and
- * the colored background depend on a feature flag.
+ * Bluetooth LE capable devices hosted by the setup activity, a button that switches the reader's
+ * connection mode. If the generic screen's root view cannot hold buttons, neither is added. The
+ * icon and the colored background depend on a feature flag.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -26,7 +27,7 @@
 
 /**
  * Shown when the audio cable is disconnected during PIN+ setup; offers switching to Bluetooth
- * if the device supports Bluetooth LE.
+ * if the device supports Bluetooth LE and the screen is hosted by {@link PinPlusSetupActivity}.
  */
 public class PinPlusNoAudioCableFragment extends PinPlusGenericConnectFragment {
 
@@ -41,28 +42,52 @@
 
         final View view = super.onCreateView(inflater, viewGroup, savedInstanceState);
 
-        // The close button layout is attached directly to the root view, so that root must be a
-        // ViewGroup.
+        // Both buttons are attached directly to the root view. If that root is not a ViewGroup
+        // there is nothing to attach them to, so the plain status screen is shown instead of
+        // failing with a ClassCastException.
+        if (!(view instanceof ViewGroup)) {
+            return view;
+        }
+
         getLayoutInflater(savedInstanceState).inflate(R.layout.button_close, (ViewGroup) view);
 
-        // Unlike the connection-failed screen, this checks only device capability, not reader type
-        // or connection mode.
-        if (mBluetoothHelper.isBTLECapable()) {
+        // Unlike the connection-failed screen, this checks only device capability and the host
+        // activity, not reader type or connection mode.
+        if (canOfferBluetoothSwitch()) {
             LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.button_switch_mode, (ViewGroup) view);
             TextView btn = (TextView) view.findViewById(R.id.switch_mode);
             btn.setText(R.string.sumup_pp_setup_try_bluetooth);
 
-            // The activity is looked up at click time, so the cast to PinPlusSetupActivity happens
-            // only when the button is pressed.
+            // The activity is looked up again at click time: by then the fragment may have been
+            // detached, in which case the tap is ignored. The button is disabled on the first tap
+            // so that quick repeated taps switch the connection mode only once.
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!(getLifecycleActivity() instanceof PinPlusSetupActivity)) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     ((PinPlusSetupActivity)getLifecycleActivity()).switchGmxConnectionMode();
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Whether the switch-to-Bluetooth button can be offered: the device must support Bluetooth LE
+     * and the screen must be hosted by {@link PinPlusSetupActivity}, the only activity that can
+     * switch the reader's connection mode. Offering it anywhere else would only lead to a button
+     * that fails when pressed.
+     */
+    private boolean canOfferBluetoothSwitch() {
+        if (!(getLifecycleActivity() instanceof PinPlusSetupActivity)) {
+            return false;
+        }
+
+        return mBluetoothHelper.isBTLECapable();
     }
 
     @Override
